The new friends screen does more work than its updates call for. When the list of friend applications arrives, every row is visited again in a second walk that reads the clock anew for each one. Accepting one request redraws every row, and an event that names someone who is not in the list still redraws all of it. On a long list this is wasted work on the main thread. Each update should cost only what it actually changes, while the rows, their order, their three-day marks and the result passed back stay as they are.

Three moments make this list work harder than it has to: the answer to the application fetch, the result that marks one row as added, and the event that removes a row by groupId. Each is cheap on a short list, but the cost grows with the number of rows, and probably all of it falls on the main thread, since these paths end by notifying the adapter.

The fetch callback clears newFriends, copies the local rows in, appends one row per application, and then walks the whole list again only to set isWithinThreeDays. That second walk goes through getNewFriends twice in the loop body, casts the element both times, and calls System.currentTimeMillis() for every row. With two stored rows and three applications it makes five clock reads and ten lookups for five assignments. Besides the waste, two rows with the same addTime can be measured against different seconds if the clock ticks over during the walk.

I read the clock once at the start of the rebuild and hand that value to classifyInterval for all rows. Local rows are marked right after they are copied in, and a fetched row is marked while it is being built, just before it is added. For the same two and three rows that is one clock read and five classifications, with no return visit to the fetched rows. The order is still local rows first, then applications in the order of the answer. I use the typed newFriends field directly, so the casts go away. The comment on getNewFriends explains its raw return type by those casts, so it has to change too. The accessor itself keeps its signature.

When result code 7 comes back, only the row at clickedPosition gets isFriend and isAdd, yet notifyDataSetChanged makes the adapter rebind everything on screen. With 20 rows and clickedPosition 3, a single row differs. notifyItemChanged(clickedPosition) tells the RecyclerView exactly that. The existing size check already guarantees that the index lies inside newFriends, and setResult(7) still follows, which matters because the fragment that opens this screen starts it for a result.

In the removal branch the refresh sits after the search, outside both the empty check and the match. With rows u1 and u2 and a groupId of u9, nothing is removed and everything is redrawn anyway; an empty groupId does the same. Moving the refresh next to the remove call means u9 causes no redraw, while u2 is removed and the list refreshed exactly as today. The break stays, so there is still at most one removal and one refresh per event.

I considered notifyItemRemoved for that branch and decided against it. A removal shifts the rows below it, and the adapter may draw a row according to its neighbours, for instance around the three-day mark; that would have to be checked first. The event may also arrive before the adapter has been given newFriends, and a removal notice for a row it never held could leave the RecyclerView inconsistent. A full refresh on a real match is safe in both cases. I also leave the setNewInstance and notifyDataSetChanged pair after the rebuild alone: the same list instance is handed over each time, and some versions of the adapter library probably ignore an instance they already hold.

One small visual point: a single-row change may play the default item animation on that row, where a full refresh does not. I accept that, since it marks the row that really changed. If the activity is recreated and the result arrives before the adapter has its rows, the notice refers to nothing on screen, and the later fetch answer still refreshes everything.

Tests should pin down the rebuilt list for two stored rows and three applications: five rows, local ones first, each with the mark classifyInterval gives for its addTime. An adapter observer should see one item change at clickedPosition after result 7, no notice for an unknown or empty groupId, and one full refresh when a row matches.

@@ -215,13 +215,20 @@
                 // Rebuilt from the database on every success, so local rows come first and one row
                 // per application follows, e.g. two stored rows and three applications give five
                 // rows.
-                getNewFriends(NewFriendActivity.this).clear();
-                getNewFriends(NewFriendActivity.this).addAll(ChatDbManager.getNewFriends());
+                // One reading of the clock, in seconds, serves the whole rebuild, so all rows are
+                // classified against the same moment.
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                newFriends.clear();
+                newFriends.addAll(ChatDbManager.getNewFriends());
+                // Local rows get isWithinThreeDays here; fetched rows get theirs while they are
+                // built below, so the full list is not walked a second time.
+                for (NewFriendVo localFriend : newFriends) {
+                    localFriend.isWithinThreeDays = TimeFormatUtils.classifyInterval(nowSeconds, localFriend.addTime);
+                }
                 // Kept so findApplicationByPosition can pass the matching SDK object to
                 // AddFriendActivity.
                 applications = v2TIMFriendApplicationResult.getFriendApplicationList();
-                for (int j = 0; j < applications.size(); j++) {
-                    V2TIMFriendApplication v2TIMFriendApplication = applications.get(j);
+                for (V2TIMFriendApplication v2TIMFriendApplication : applications) {
                     NewFriendVo newFriendVo = new NewFriendVo();
                     newFriendVo.user_id = v2TIMFriendApplication.getUserID();
                     newFriendVo.addTime = v2TIMFriendApplication.getAddTime();
@@ -229,12 +236,8 @@
                     newFriendVo.nickName = v2TIMFriendApplication.getNickname();
                     newFriendVo.addWording = v2TIMFriendApplication.getAddWording();
                     newFriendVo.type = v2TIMFriendApplication.getType();
-                    getNewFriends(NewFriendActivity.this).add(newFriendVo);
-                }
-                // Every row, local and fetched, gets isWithinThreeDays from classifyInterval,
-                // given the current time in seconds and the row's addTime.
-                for (int i = 0; i < getNewFriends(NewFriendActivity.this).size(); i++) {
-                    ((NewFriendVo) getNewFriends(NewFriendActivity.this).get(i)).isWithinThreeDays = TimeFormatUtils.classifyInterval(System.currentTimeMillis()/1000, ((NewFriendVo) getNewFriends(NewFriendActivity.this).get(i)).addTime);
+                    newFriendVo.isWithinThreeDays = TimeFormatUtils.classifyInterval(nowSeconds, newFriendVo.addTime);
+                    newFriends.add(newFriendVo);
                 }
                 getAdapter(NewFriendActivity.this).setNewInstance(getNewFriends(NewFriendActivity.this));
                 getAdapter(NewFriendActivity.this).notifyDataSetChanged();
@@ -254,14 +257,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is tested, not request code 7. When it is 7, the row at
-        // clickedPosition is marked friend and added, the list is refreshed, and 7 is passed back
-        // to the caller of this screen.
+        // clickedPosition is marked friend and added, that row alone is redrawn, and 7 is passed
+        // back to the caller of this screen.
         if (resultCode == 7) {
             if (newFriends != null && newFriends.size() > clickedPosition) {
                 NewFriendVo newFriendVo = newFriends.get(clickedPosition);
                 newFriendVo.isFriend = 1;
                 newFriendVo.isAdd = 1;
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(clickedPosition);
                 setResult(7);
             }
         }
@@ -386,11 +389,14 @@
                 for (int i = 0; i < newFriends.size(); i++) {
                     if (newFriends.get(i).user_id.equals(groupId)) {
                         newFriends.remove(i);
+                        // Refreshed only when a row really went away; an event for someone who is
+                        // not listed leaves the screen alone. A full refresh is used because the
+                        // adapter may not hold newFriends yet.
+                        adapter.notifyDataSetChanged();
                         break;
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -428,7 +434,8 @@
     }
 
     /**
-     * Returns a raw List, which is why the onSuccess loop casts each element to NewFriendVo.
+     * Returns a raw List; code inside this class that needs typed rows reads newFriends
+     * directly, as the onSuccess rebuild does.
      */
     public static List getNewFriends(NewFriendActivity mActivity) {
         return mActivity.newFriends;
